A page built on the centre frame can ask whether the user has changed the bound copies, but it can do nothing with the answer. After a successful save on a page that stays open, isChanged keeps reporting the saved values as changes, because it only knows the values from loading. A cancel action cannot put the earlier values back either, short of loading everything again. Let a page declare the current values saved, and let it discard changes back to the last loaded or saved values, with the entry items showing them and the bound copies remaining the same objects. Existing pages must behave as before.

The fragment already holds what this needs. dataloaded clones the given objects, posts each clone to the entry items, and then stores in baseLines one map of field values per clone. isChanged reads the fields again and compares them with those maps. The maps are written at load and then only compared against. The base class therefore knows exactly what the values were before the user typed, yet a page can get nothing out of that except a yes or no.

The first gap shows after a save. Take a bound object whose name is "A" when it is loaded. The user types "B", the page saves it and stays open. In the present comparison oldVal is "A" and newVal is "B", so isChanged returns true, and it keeps returning true however often the page saves. If the page uses that answer to warn about unsaved input, the warning is wrong. With the new method the page calls acceptBindChanges after the save, the map then holds "B", and isChanged returns false until something else is typed.

The second gap is cancelling. Suppose the user goes on from that saved "B" and types "C". Today nothing brings "B" back. With undoBindChanges the copy gets "B" again, the copies are posted so that the entry items can show it, and the method returns true. A second call straight afterwards finds no difference and returns false without posting anything.

The obvious workaround is calling dataloaded again, and I don't want to recommend it. It needs the page to keep the object it loaded from, and after a save that object may well be older than what was saved, so cancelling would jump back past the save. It also creates fresh clones. Pages do hold on to the clones: one casts getChangedResult to its own type, another takes getBindObject as a list. Writing the old values into the existing copies keeps every such reference good.

I also consider keeping a second clone of each object as the reference, and restoring by swapping it in. That has the same identity problem, and it duplicates what the maps already store. The maps are keyed by Field and line up with bindObjects by index, so restoring is the same walk as isChanged in the other direction. Building on them also means that "changed" and "what gets undone" rest on the same data.

The order inside undoBindChanges matters. The existing comment in dataloaded says that entry items write their displayed value back to the copy while loading, which is why the starting values are recorded after post. Undo posts as well, so it follows the same sequence: clear baseLines, write the values, post, record. While baseLines is null isChanged returns false, so a page that asks in the middle of posting gets the same quiet answer as during a load. I keep the old maps in a local variable, since the field is null by the time they are written back.

Recording afresh after the post, instead of putting the old maps back, covers a case where display and data differ. Say a page sets a field to null while saving and then accepts, so the map holds null. The user types "x" and cancels. Undo writes null, and if the entry item writes "" back while it is being loaded, the old map would give null against "", which counts as a change. A new record holds "" and isChanged is false, just as it would be after dataloaded.

Since load, accept and undo all need to record, I move that loop into recordBaseLines. It fills a local list and assigns the field at the end, so baseLines is never seen half filled. For dataloaded the outcome is the same: the same maps in the same order, taken after the same post call.

The equality rule also has two users now, isChanged and the restore, so it goes into isSameValue. The truth table stays as it is: null against null is equal, null against anything else is not, and everything else goes through equals. The restore skips fields that are already the same by that rule, which leaves untouched fields holding the instance they have and avoids needless reflective writes.

For the write itself I use the Field objects that are the keys of the stored map. They were used to read the same fields, so they should already be accessible, and I expect setting through them to work wherever reading did. The signature of set still forces a catch, and I follow the habit used for reading of leaving such a field alone. The loop goes over the stored map and not over the current fields, so a field that could not be read at record time is never overwritten with a made-up null.

There is one limit to be honest about. The maps hold references, not deep copies. If a page adds an element to a list inside a bound object, the stored value and the current value are the same list, so isChanged does not notice it today and undo does not revert it. Making that work would need deep copies of arbitrary types, which is a different job. Undo covers precisely what isChanged reports, and that is a rule page authors can rely on.

Both methods must be harmless at awkward moments. Before the first load, and while a load or an undo is posting, baseLines is null. acceptBindChanges then returns without doing anything, because recording in the middle of posting would catch values that the entry items have not settled yet. undoBindChanges returns false. I check baseLines there explicitly and do not lean on isChanged alone, because isChanged is public and a page may override it with a condition of its own.

Nothing changes for pages that call neither method. post remains the single way to the entry items, so a page with its own post, as the admin edit page has, gets that version called on undo too. Whether each such override copes with a repeated call probably follows from it already being run on every load, but it is worth checking before that page starts using undo. The unsaved mark in the title bar stays under the page's control, and the boolean result lets the page decide whether to refresh it. Several comments speak only of the values at loading, so I widen them.

A test should bind an object with name "A", change it to "B", and check that isChanged is true, that accept makes it false, and that accept posts nothing. It should then change the name to "C", undo, and expect "B", a result of true, one post per copy, and the very same instance from getBindObject. Further cases are undo with no change, both calls before any load, a field that goes from null to a value and back, and two bound objects of which only the second has changed, to pin the matching by index.

@@ -4,8 +4,10 @@
  * button bar. The title, layout and button bar ids come from initFragment and survive recreation
  * through the saved bundle. dataloaded clones the given objects, posts each clone to the entry
  * items over the bus, and then takes a snapshot of every instance field of each clone. isChanged
- * compares the clones' current fields with that snapshot. Once the view exists, view members are
- * injected, and then initEvent and loadInitdata run in that order.
+ * compares the clones' current fields with that snapshot. acceptBindChanges takes a new snapshot
+ * after a save, and undoBindChanges writes the snapshot back into the clones and posts them again.
+ * Once the view exists, view members are injected, and then initEvent and loadInitdata run in that
+ * order.
  */
 package com.elnolin.ui.widget.template;
 
@@ -40,7 +42,8 @@
 /**
  * 中间区域页面的模板:标题栏、内容、网络进度层和底部按钮栏。
  * 内容里的录入项(InputShowItem)按key绑定到dataloaded传入对象的副本上,
- * getChangedResult取回副本,isChanged比较副本与加载时的值。
+ * getChangedResult取回副本,isChanged比较副本与初始值(加载时或最近一次保存时的值)。
+ * 保存后页面不关闭时调用acceptBindChanges,放弃录入时调用undoBindChanges。
  */
 public abstract class AbstractCenterMainFragment extends Fragment {
 
@@ -89,11 +92,12 @@
     private boolean checkState = false;
     private ICheckEventLisener checkEventLisener;
 
-    // 绑定到录入项上的对象副本,及其加载后的属性值
+    // 绑定到录入项上的对象副本,及其加载后或保存后的属性值
     private List<IBind> bindObjects;
     /**
-     * One map per entry of bindObjects, in the same order, recorded after post. It is null while a
-     * load is being posted, which makes isChanged return false.
+     * One map per entry of bindObjects, in the same order, recorded after post and again by
+     * acceptBindChanges. It is null while a load or an undo is being posted, which makes isChanged
+     * return false.
      */
     private List<Map<Field, Object>> baseLines;
     /**
@@ -328,11 +332,20 @@
         }
         post();
         // 录入项加载时会把显示的值写回副本,所以在发出之后记录初始值
-        baseLines = new ArrayList<Map<Field, Object>>();
-        // Snapshots follow the order of bindObjects, and isChanged matches them by index.
+        recordBaseLines();
+    }
+
+    /**
+     * 把副本的当前值记录为初始值
+     */
+    private void recordBaseLines() {
+        List<Map<Field, Object>> lines = new ArrayList<Map<Field, Object>>();
+        // Snapshots follow the order of bindObjects; isChanged and undoBindChanges match them by
+        // index.
         for (IBind bind : bindObjects) {
-            baseLines.add(readFields(bind));
-        }
+            lines.add(readFields(bind));
+        }
+        baseLines = lines;
     }
 
     /**
@@ -393,13 +406,75 @@
             for (Map.Entry<Field, Object> entry : now.entrySet()) {
                 Object oldVal = old.get(entry.getKey());
                 Object newVal = entry.getValue();
-                // Values are compared with equals; null on both sides counts as equal.
-                if (oldVal == null ? newVal != null : !oldVal.equals(newVal)) {
+                if (!isSameValue(oldVal, newVal)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 保存成功而页面不关闭时调用:副本的当前值成为新的初始值,不再算作修改。
+     * Nothing is posted to the entry items. Does nothing before the first load and during posting.
+     */
+    public void acceptBindChanges() {
+        if (baseLines == null) {
+            return;
+        }
+        recordBaseLines();
+    }
+
+    /**
+     * 放弃录入:副本恢复为初始值(加载时或最近一次保存时的值),并重新发给录入项。
+     * The clones stay the same objects, so references from getBindObject remain valid. Changes
+     * made inside a field's value, such as elements added to a list, are not undone. The unsaved
+     * mark is left to the page.
+     *
+     * @return 有修改并已恢复时为true,没有修改时为false
+     */
+    public boolean undoBindChanges() {
+        // baseLines is checked here as well because a page may override isChanged.
+        if (baseLines == null || !isChanged()) {
+            return false;
+        }
+        List<Map<Field, Object>> old = baseLines;
+        // Cleared as in dataloaded, so that isChanged reports false while the entry items are
+        // loading.
+        baseLines = null;
+        for (int i = 0; i < bindObjects.size(); i++) {
+            writeFields(bindObjects.get(i), old.get(i));
+        }
+        post();
+        // 录入项会再次写回显示的值,所以重新记录初始值
+        recordBaseLines();
+        return true;
+    }
+
+    /**
+     * Values are compared with equals; null on both sides counts as equal.
+     */
+    private boolean isSameValue(Object oldVal, Object newVal) {
+        return oldVal == null ? newVal == null : oldVal.equals(newVal);
+    }
+
+    /**
+     * 把readFields读到的值写回对象,只写有变化的属性
+     */
+    private void writeFields(Object obj, Map<Field, Object> values) {
+        Map<Field, Object> now = readFields(obj);
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            if (isSameValue(entry.getValue(), now.get(field))) {
+                continue;
+            }
+            try {
+                // readFields made this Field accessible before it stored it as a key.
+                field.set(obj, entry.getValue());
+            } catch (Exception e) {
+                // 写不回的属性保持现值
+            }
+        }
     }
 
     private Map<Field, Object> readFields(Object obj) {
